When the case-details screen receives a second 1000 message, for example after a reload, the diagnosis and illness sections are not really refreshed. If the reloaded case has no diagnoses or no illness text, the previous case's text stays on screen, and the expand flags still claim there is more to show. When the text is present, the line counts stored for the expand toggles are measured on a view that an earlier pass already collapsed to one line. Every 1000 message should fully refresh both sections and record line counts for the full text.

The 1000 path fills each part of the screen from activity.casesDetails. The diagnosis and illness sections are each guarded by a single "if there is data" test with no else branch. Both sections also end by collapsing their text view with setSingleLine(true) and an END ellipsis once getLineCount() is above one. Nothing in the handler ever undoes that collapse, and nothing clears the sections when the data is missing.

A 500 message calls loadCaseDetails, which probably leads to another 1000 message once new data arrives. The activity builds one CaseDetailsHandler at creation and keeps it, so the same views and fields pass through this path many times in the activity's life. The code is written as if it only ever runs once.

The first weakness is stale content. Say the first load has the illness "咳嗽三天……" long enough to wrap onto three lines, and a later load returns a case whose illness is null or "". Today the illness block is skipped. courseText keeps the old text, courseDisease keeps the old string and hasMore stays true. The activity's expand toggle, which probably reads hasMore and courseType, then expands text that belongs to another case. The diagnosis section behaves the same way when getDiagnosis_list() comes back null or empty: diagnoseText, diagnose and firstLoad all keep their earlier values.

The second weakness is the line counts. On a repeat message courseText is still in single-line mode from the first pass. setText then probably produces a one-line layout, so courseType is recorded as 1 instead of 3. The "getLineCount() > 1" test fails, and the value the toggle relies on is wrong. diagnoseLineCount has the same problem whenever reloadable is true again on a later pass, which the activity probably does before asking for a reload. The capture then happens on a collapsed view, and the first pass that should record the real count records 1.

I do not want to remove the collapse or move the measuring elsewhere. Measuring right after setText and then collapsing is what the activity expects. So the fix is to put the view back into multi-line, non-ellipsized form before the text goes in, and then measure and collapse exactly as today. I put this into two small private static helpers at the end of the handler. One sets single-line off, clears the ellipsis and sets the text. The other collapses a view when it has more than one line. Both sections use the pair, which removes the duplicated collapse blocks and keeps the two sections alike. The helpers take a TextView. The four calls the code already makes on these views all belong to TextView, so the fields are probably TextView or a subclass, and that needs a new import.

For missing data I add else branches rather than blanking everything up front. The populated paths then stay as they are. In the diagnosis else branch, diagnose becomes "", diagnoseText shows "" in its opened-up form, and firstLoad goes back to false. In the illness else branch, courseDisease becomes "", courseText shows "", courseType is measured the same way as in the populated branch, and hasMore goes back to false. I leave the down-arrow icons alone, because the code only ever sets them to one drawable and I have no other state to return them to.

I keep the title rule as it is. Its comment says a null title deliberately leaves titleText and keyword untouched, and the keyword probably comes from somewhere else at first. The department, date and disease-course sections already have both branches, so they need nothing.

The reloadable logic also stays. diagnoseLineCount is still captured only while reloadable is true, and the flag is still cleared there. The only difference is that the count is now taken on an opened-up view, which is what that capture meant to measure.

While I restructure the diagnosis block, I replace the while(true) loop with its break in the middle by a plain while over hasNext(), followed by the finishing steps. The trailing comma is now cut with setLength(length - 1) instead of a substring of toString(), and the result is the same. The size check still guarantees at least one append, so length - 1 cannot go negative, and the comment above the block stays true. The String cast per element and its ClassCastException note stay in place.

Here are two inputs. The list ["肺炎", "发热"] gives "肺炎,发热," and then "肺炎,发热" today, and gives the same string after the change. The list [""] gives "," and then "" in both versions. For the reload case, a three-line illness shown a second time gives courseType 1 and no collapse step today, probably. After the change courseText is multi-line before setText, so courseType comes out as 3 and the view collapses again. For an empty illness after a long one, today the old text stays with hasMore true. After the change the text is "" and hasMore is false.

The side effects of setSingleLine(false) need care. It sets maxLines to unlimited, turns off horizontal scrolling and drops any transformation method. For a view that has already collapsed once, this is no loss, since setSingleLine(true) overrode those settings anyway. For a view that was never collapsed, the maxLines reset would override a limit set in the layout. So whether the layout gives diagnoseText or courseText a maxLines still has to be checked. The ellipsis is set to null, which is what a never-collapsed view normally has.

The comments need mending too. The file header says the 1000 path sets the flags and line counts, and I extend it to say that missing diagnoses or illness clear those sections and reset firstLoad or hasMore. The class comment's "fills the views" becomes "refreshes the views". I move the comments inside the blocks to match where the measuring now happens.

A test should send two 1000 messages through one handler. First it should send a case with a multi-line illness and a two-entry diagnosis list. Then it should send a case with an empty illness and a null list, and assert that both text views are empty, that diagnose and courseDisease are "", and that firstLoad and hasMore are false. A second test should send the same long case twice and check that courseType is the same on both passes. A third should set reloadable to true before the second pass and check that diagnoseLineCount still matches the full line count. The joined diagnosis string for the two-entry list should also be checked, to make sure the trimming still matches.

@@ -3,7 +3,9 @@
  * package fields of CaseDetailsActivity. The 1000 path reads activity.casesDetails and fills the
  * title, patient line, department, visit date, diagnosis, illness and disease-course list. Along
  * the way it sets the activity's flags reloadable, firstLoad and hasMore and its line counts
- * diagnoseLineCount and courseType. It ends by copying the case into a fresh PatientsDetails for
+ * diagnoseLineCount and courseType; a case without diagnoses or illness clears those texts and
+ * resets firstLoad or hasMore, so a repeated 1000 message never keeps the previous case's
+ * sections. It ends by copying the case into a fresh PatientsDetails for
  * the edit screen and closing the YmProgressLoading spinner, so casesDetails must be set before a
  * 1000 message is sent.
  */
@@ -13,6 +15,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.cn.galrivio.ehealth.R;
 import com.cn.galrivio.ehealth.adapter.caselist.CaseDetailsAdapter;
@@ -24,8 +27,8 @@
 import java.util.Iterator;
 
 /**
- * Applies case-detail results to CaseDetailsActivity. Code 500 reloads, 1000 fills the views from
- * casesDetails, and 10013 hands obj to postResultOnUiThread. Other codes are ignored.
+ * Applies case-detail results to CaseDetailsActivity. Code 500 reloads, 1000 refreshes the views
+ * from casesDetails, and 10013 hands obj to postResultOnUiThread. Other codes are ignored.
  */
 final class CaseDetailsHandler extends Handler {
 	/**
@@ -110,31 +113,7 @@
 				StringBuilder localStringBuilder1 = new StringBuilder();
 				Iterator localIterator = activity.casesDetails
 						.getDiagnosis_list().iterator();
-				while (true) {
-					if (!localIterator.hasNext()) {
-						activity.diagnose = localStringBuilder1
-								.toString().substring(0,
-										localStringBuilder1.toString()
-												.length() - 1);
-						activity.diagnoseText
-								.setText(activity.diagnose);
-						// diagnoseLineCount is captured only while reloadable is true, and
-						// clearing the flag makes later 1000 messages keep that first count.
-						if (activity.reloadable) {
-							activity.reloadable = false;
-							activity.diagnoseLineCount = activity.diagnoseText
-									.getLineCount();
-						}
-						if (activity.diagnoseText.getLineCount() > 1) {
-							activity.diagnoseText.setSingleLine(true);
-							activity.diagnoseText
-									.setEllipsize(TextUtils.TruncateAt.END);
-						}
-						activity.firstLoad = true;
-						activity.pictureIcon
-								.setImageResource(R.drawable.case_details_downimageview);
-						break;
-					}
+				while (localIterator.hasNext()) {
 					// Each element is cast to String, so a non-String entry throws
 					// ClassCastException.
 					String detailsDiagnose = (String) localIterator
@@ -142,26 +121,50 @@
 					localStringBuilder1
 							.append(detailsDiagnose).append(",");
 				}
+				localStringBuilder1.setLength(localStringBuilder1.length() - 1);
+				activity.diagnose = localStringBuilder1.toString();
+				// The view is opened up before the text is set, so the count below measures
+				// the whole text even when an earlier message left it collapsed.
+				showUncollapsed(activity.diagnoseText, activity.diagnose);
+				// diagnoseLineCount is captured only while reloadable is true, and
+				// clearing the flag makes later 1000 messages keep that first count.
+				if (activity.reloadable) {
+					activity.reloadable = false;
+					activity.diagnoseLineCount = activity.diagnoseText
+							.getLineCount();
+				}
+				collapseIfLong(activity.diagnoseText);
+				activity.firstLoad = true;
+				activity.pictureIcon
+						.setImageResource(R.drawable.case_details_downimageview);
+			} else {
+				// A case without diagnoses clears what an earlier message showed, so the
+				// previous case's text cannot remain on screen.
+				activity.diagnose = "";
+				showUncollapsed(activity.diagnoseText, activity.diagnose);
+				activity.firstLoad = false;
 			}
 			if (activity.casesDetails.getIllness() != null
 					&& !"".equals(activity.casesDetails
 							.getIllness())) {
 				activity.courseDisease = activity.casesDetails
 						.getIllness();
-				activity.courseText
-						.setText(activity.courseDisease);
-				// courseType records the line count before the collapse below turns the view into
-				// one line.
+				showUncollapsed(activity.courseText, activity.courseDisease);
+				// courseType records the full line count before the collapse below turns the
+				// view into one line.
 				activity.courseType = activity.courseText
 						.getLineCount();
-				if (activity.courseText.getLineCount() > 1) {
-					activity.courseText.setSingleLine(true);
-					activity.courseText
-							.setEllipsize(TextUtils.TruncateAt.END);
-				}
+				collapseIfLong(activity.courseText);
 				activity.courseIcon
 						.setImageResource(R.drawable.case_details_downimageview);
 				activity.hasMore = true;
+			} else {
+				// Likewise an empty illness clears the earlier text and its expand state.
+				activity.courseDisease = "";
+				showUncollapsed(activity.courseText, activity.courseDisease);
+				activity.courseType = activity.courseText
+						.getLineCount();
+				activity.hasMore = false;
 			}
 			// 病程记录及填写详情
 			if (activity.casesDetails.getDiseasecourse() != null
@@ -218,4 +221,26 @@
 			break;
 		}
 	}
+
+	/**
+	 * Puts a collapsible text view back into multi-line, non-ellipsized form and then shows the
+	 * text, so that getLineCount() afterwards reflects the whole text instead of the single line
+	 * left by an earlier collapse.
+	 */
+	private static void showUncollapsed(TextView view, CharSequence text) {
+		view.setSingleLine(false);
+		view.setEllipsize(null);
+		view.setText(text);
+	}
+
+	/**
+	 * Collapses a text view to one line ending in an ellipsis when its text needs more than one
+	 * line.
+	 */
+	private static void collapseIfLong(TextView view) {
+		if (view.getLineCount() > 1) {
+			view.setSingleLine(true);
+			view.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
 }
